An Alipay payment started through PayHelper reports its outcome only on the shared "pay_ali_result" channel. The posted value is just the result map, or null, so an observer cannot tell which startAliPay call produced it. A caller should optionally be able to receive the result of its own payment directly, on the main thread, with null when the payment call failed. Nothing should be delivered this way once the activity that started the payment is finishing or destroyed. The channel must keep receiving every result as today, and existing two-argument calls must keep working unchanged.

Today startAliPay takes an activity and an order string, wraps runAliPay in a Runnable and starts a new thread for it. runAliPay posts its result to the LiveEventBus channel "pay_ali_result", and startAliPay itself returns nothing. The comment above the thread says as much: results reach callers only through the event bus. That channel is therefore the only place where a caller can learn how its payment ended.

The weakness is that the channel is shared while a payment belongs to one caller. The posted value is the map from the SDK or null, with nothing beside it that says which startAliPay call it came from. The null case is the worst, because it carries no content at all. An observer that only wants the outcome of the payment it just started has to assume that the next value on the channel is its own.

Suppose one screen starts order "A" and another starts order "B", the call for "A" yields null, and the call for "B" yields a map with resultStatus set to "9000". Under the present lines the channel gets null and that map, in whichever order the threads finish, and an observer cannot match either value to an order. With a callback per call, the code that started "A" receives null and the code that started "B" receives the map, provided both activities are still alive. The channel still gets both values.

I considered putting the order string into the posted value, but that changes what the channel carries and would break whoever observes it as a Map. A separate channel per order would leave existing observers alone, but it makes callers build channel names for something that is really a reply to a single call. An optional function parameter on startAliPay fits better: the Runnable already closes over the arguments of that call, so the callback travels with the order it belongs to, and no correlation id is needed.

PayActivity calls startAliPay(this, resp.orderStr), and that must compile and behave as before. A trailing parameter that defaults to null gives this, because with null nothing runs beyond the post and the log line. I also put @JvmOverloads on the function, so that the two-argument signature still exists for Java callers and for modules that were compiled against it. That matters for a helper in what is probably a shared SDK module.

The callback must not run on the payment thread, since its natural use is to update the screen. The activity is already at hand, so activity.runOnUiThread is enough and needs no new import. Inside that block, which runs on the main thread, I check isFinishing and isDestroyed and skip the callback if either is true. Checking there rather than on the payment thread matters, because the activity can close between the two moments. An activity that is destroyed and recreated during the payment also loses its callback, since the lambda belongs to the old instance. The channel remains the route for that case.

The post to the channel stays first and unconditional, so observers keep getting each result, including null. I make no promise about whether an observer or the callback sees the result first, because that depends on how LiveEventBus dispatches. The hand-over goes into a small private function that takes the result as a parameter, so the lambda captures an immutable value instead of the local variable result, which runAliPay assigns inside its try block. Two comments become false and need new wording: the file header, which sends callers only to the channel, and the one above the thread.

A test should pin down that a call without the callback still posts to "pay_ali_result" exactly as it does now. With a callback and a live activity, the callback should run once, on the main thread, with the same map that the channel receives, and with null when payV2 throws a JSONException. With an activity that is finishing or destroyed by the time the main thread gets to it, the callback should not run, while the channel still receives the value. PayTask is constructed directly in runAliPay, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments from an Activity through one shared PayHelper. Alipay runs the
  * blocking payV2 call on a new thread and posts its result map, or null, to the "pay_ali_result"
- * event bus channel, so callers watch that channel instead of a return value. WeChat fills a
+ * event bus channel, so callers watch that channel instead of a return value. A caller can also
+ * pass a callback to get the result of its own Alipay call on the main thread. WeChat fills a
  * PayReq from the given fields plus the app id resource and sends it.
  */
 package pay
@@ -39,7 +40,11 @@
          * Blocks until the Alipay flow ends, so it must run off the main thread, as startAliPay
          * does.
          */
-        private fun runAliPay(activity: Activity, orderStr: String) {
+        private fun runAliPay(
+            activity: Activity,
+            orderStr: String,
+            onResult: ((Map<String, String>?) -> Unit)?
+        ) {
             val alipay = PayTask(activity)
             var result: Map<String, String>? = null
             try {
@@ -53,6 +58,26 @@
             LiveEventBus.get("pay_ali_result", Map::class.java)
                 .post(result)
             logi(result.toJson())
+            if (onResult != null) {
+                deliverAliPayResult(activity, result, onResult)
+            }
+        }
+
+        /**
+         * Hands the result to the caller's own callback on the main thread, unless the activity
+         * is finishing or destroyed by then.
+         */
+        private fun deliverAliPayResult(
+            activity: Activity,
+            result: Map<String, String>?,
+            onResult: (Map<String, String>?) -> Unit
+        ) {
+            activity.runOnUiThread {
+                // Checked here, not on the payment thread, as the activity may close in between
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onResult(result)
+                }
+            }
         }
     }
 
@@ -61,11 +86,17 @@
      *
      * @param activity 上下文
      * @param orderStr 支付订单
+     * @param onResult 本次支付的结果回调（主线程），支付调用异常时为 null；页面已关闭则不回调
      */
-    fun startAliPay(activity: Activity, orderStr: String) {
-        val payRunnable = Runnable { runAliPay(activity, orderStr) }
+    @JvmOverloads
+    fun startAliPay(
+        activity: Activity,
+        orderStr: String,
+        onResult: ((Map<String, String>?) -> Unit)? = null
+    ) {
+        val payRunnable = Runnable { runAliPay(activity, orderStr, onResult) }
         // A new thread for each call that nothing joins or tracks; results reach callers only
-        // through the event bus.
+        // through the event bus and, if given, onResult.
         val payThread = Thread(payRunnable)
         payThread.start()
     }
